Saves to the shared Tango folder in DCIM are not crash-safe. The existing file is truncated before the new bytes are written. If the process dies or the storage goes away mid-save, the user is left with an empty or half-written file, and the next load throws the old data away as well.

Loading also has a weakness. It relies on a single read returning the whole file, so a short read is treated as a failure.

The previous contents should stay intact until the new contents are fully on disk. Loads should tolerate reads that return only part of the file at a time.

Today `save_to_shared_storage` first compares the new buffer against the current contents under `sSharedDataLock`, and skips identical bytes. It then opens a `FileOutputStream` directly on the target in the shared directory, wraps it in a `BufferedOutputStream`, writes and closes. Opening a `FileOutputStream` truncates the file at once. From that moment until the close succeeds, the only copy of the previous data is gone and the new data is not yet complete.

Many things can interrupt a save: a process kill, a crash elsewhere, the card being pulled, or an `IOException` part way through. Any of them leaves a zero-length or partial file. The read side makes this worse. In `load_from_shared_storage_unlock`, a zero-length file fails the `Len > 0` test and returns null. A partial file loads as whatever bytes happen to be there, so the caller gets truncated data that looks valid.

Here is a concrete case. The target holds 8 valid bytes and a save of 10 new bytes starts. Today, if the process dies right after the stream opens, the file is left at length 0 and the next load returns null. The old 8 bytes are lost even though the new 10 never arrived. With the new approach the 10 bytes go to a scratch file named after the target plus a `.tmp` suffix, in the same directory. That file is flushed, synced with `getFD().sync()`, and only then renamed over the target. A death at the same point leaves the target with its 8 old bytes plus a stray scratch file, and the next load returns those 8 bytes.

I keep the scratch file in the same directory as the target, not in the cache dir. A rename is only atomic within one file system, and the shared directory sits on external storage while the cache may not. `File.renameTo` over an existing file maps onto a rename that replaces the destination in one step on the usual Linux file systems. That is the property I want.

The obvious alternative is to delete the target and then rename. It reopens exactly the window I am trying to close: between the two steps there is no file at all. Another option is to write a backup copy of the old file first and restore it on the next load. That doubles the writes and adds a recovery branch to every load. It also needs a rule for when the backup is trusted, which the rename approach avoids entirely.

Some file systems refuse to rename onto an existing name. For that case I fall back to writing the target directly, the way the code does now, and log a warning that names the target path. That fallback is no worse than today's behaviour, and it means a save never silently does nothing.

A finally block tries to remove the scratch file whether the save returns or throws. If writing it throws, the `IOException` propagates to the existing outer catch in `save_to_shared_storage`, which still logs "Unable to write to file". The target is untouched in that case. The only path where the target can be left damaged is the direct-write fallback failing part way, which is today's behaviour.

A scratch file left behind by a killed save may be incomplete, so it must never be promoted. The rename only ever happens in the same call that just wrote and synced it. Before starting, the new helper deletes any leftover scratch file of that name, and logs a warning if it cannot.

The load path never looks at scratch files, so a stale one cannot leak into results. There is one edge: a caller that itself saves a file whose name ends in `.tmp` would collide with the scratch file of the name without the suffix. The file names passed in from native code are probably fixed and do not do that, but the collision is worth keeping in mind.

On the read side, `load_from_shared_storage_unlock` issues a single `buf.read(data, 0, (int) Len)` and treats any count other than `Len` as an error. `InputStream.read` is allowed to return fewer bytes than asked for without being at the end of the stream. `BufferedInputStream` only keeps reading while the underlying stream reports data as available. Suppose the file is 100000 bytes and the first call delivers 65536. Today that logs "Unable to read from file. Expected: 100000, read 65536" and returns null for a perfectly good file.

I replace the single call with a small loop that keeps reading into the remaining space until the buffer is full or `read` returns a negative count, and returns the total. For the same 100000-byte file the loop collects all 100000 bytes, `readLength` equals `Len`, and the data is returned.

The comparison against `Len` and its log text stay exactly as they are. A file that really ends early still yields null. The comment after the read, about `readLength` staying 0 after an `IOException`, remains true, because the assignment never happens when the loop throws.

The compare-then-write in save already runs under `sSharedDataLock`, and both new helpers run inside that same synchronized block. The outer one follows the `_unlock` naming of the existing unlocked reader to make that requirement plain. Two saves in this process therefore never fight over one scratch file. The public signatures of `load_from_shared_storage` and `save_to_shared_storage` do not change, and neither do their return values or log messages for the existing cases. `updateContext`, the one method called from elsewhere in the program, is untouched.

I also rework the comments that describe the old behaviour. The class header gains a sentence about the replace-by-rename. The javadoc of the unlocked reader drops the "read count that differs" wording in favour of a file that ends before its reported length. The comment above the write, which talked about `FileOutputStream` truncating, now describes the new order of events. A new `java.io.InputStream` import is needed for the read helper.

Tests should pin down several things. A save over an existing file with a simulated failure while writing the scratch file must leave the original bytes loadable and no `.tmp` file behind. A successful save must leave exactly the target with the new bytes, and no scratch file. A leftover `.tmp` created by hand before a save must be removed and must never appear as the loaded content. A load from a stream that hands out data in small chunks must still return the full array.

@@ -5,7 +5,10 @@
  * directories. It hands all three paths to setDirs and finally calls registerKiller. getStorageDir
  * makes its choice once and saves the path and storage type in preferences, and registerKiller and
  * isUsingExternalStorage read that type back. The shared-storage load and save both run under one
- * lock, and save reads the current file first so that it can skip writing identical bytes.
+ * lock, and save reads the current file first so that it can skip writing identical bytes. A save
+ * writes the new bytes to a scratch file beside the target, syncs it and renames it over the
+ * target, so that an interrupted save leaves the previous contents in place instead of a
+ * truncated file.
  */
 package com.prisatro.localstorage;
 
@@ -28,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class LocalStorage {
@@ -39,6 +43,11 @@
     private static final String STORAGE_TYPE_INTERNAL = "internal";
     private static final String STORAGE_TYPE_EXTERNAL = "external";
     private static final String TANGO_DIR = "Tango";
+    /**
+     * Appended to a shared-storage file name to form the scratch file that a save writes before
+     * renaming it over the target. Loads never read a scratch file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Holds the receiver made by the latest registerKiller call; each call that registers one
      * replaces this reference.
@@ -268,8 +277,9 @@
     
     /**
      * The caller must hold sSharedDataLock. Returns null for a missing directory, a missing or
-     * empty file (length 0), a size of Integer.MAX_VALUE or more, an IOException, or a read count
-     * that differs from the file length.
+     * empty file (length 0), a size of Integer.MAX_VALUE or more, an IOException, or a file that
+     * ends before its reported length. Reads are repeated until the whole length has arrived, so
+     * a short read from the stream is not treated as a failure.
      */
     private static byte[] load_from_shared_storage_unlock(String fileName) {
         byte[] data = null;
@@ -289,8 +299,9 @@
             try {
                 FileInputStream in = new FileInputStream(f);
                 buf = new BufferedInputStream(in);
-                // A single read call; its count is compared with the file length below.
-                readLength = buf.read(data, 0, (int) Len);
+                // Reads until the whole length has arrived or the stream ends; the total is
+                // compared with the file length below.
+                readLength = read_fully(buf, data);
             } catch (IOException e1) {
                 e1.printStackTrace();
                 data = null;
@@ -324,6 +335,63 @@
         }
     }
 
+    /**
+     * Reads from in until data is full or the stream ends, and returns how many bytes arrived.
+     * A single read may return fewer bytes than asked for even before the end of the stream.
+     */
+    private static int read_fully(InputStream in, byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            int n = in.read(data, total, data.length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Writes buf to f, flushes it and syncs it to the storage device before closing.
+     */
+    private static void write_file_synced(File f, byte[] buf) throws IOException {
+        FileOutputStream file_output = new FileOutputStream(f);
+        BufferedOutputStream buffered_output = new BufferedOutputStream(file_output);
+        try {
+            buffered_output.write(buf, 0, buf.length);
+            buffered_output.flush();
+            file_output.getFD().sync();
+        } finally {
+            buffered_output.close();
+        }
+    }
+
+    /**
+     * The caller must hold sSharedDataLock. Writes buf to a scratch file next to target, syncs it
+     * and renames it over target, so target holds either its old or its new contents. If the
+     * rename is refused, the bytes are written straight to target as a last resort. The scratch
+     * file is removed in every case, and an IOException leaves target untouched unless the direct
+     * write was already under way.
+     */
+    private static void write_atomically_unlock(File target, byte[] buf) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // A scratch file left by an interrupted save may be incomplete, so it is never reused.
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "LocalStorage::write_atomically_unlock: could not remove stale " + temp.getPath());
+        }
+        try {
+            write_file_synced(temp, buf);
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                Log.w(TAG, "LocalStorage::write_atomically_unlock: rename failed, writing " + target.getPath() + " directly");
+                write_file_synced(target, buf);
+            }
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "LocalStorage::write_atomically_unlock: could not remove " + temp.getPath());
+            }
+        }
+    }
+
     public static void save_to_shared_storage(String fileName, byte[] buf) {
         // buf must be non-null because its length is read here.
         Log.i(TAG, "LocalStorage::save_to_shared_storage: " + fileName + " data length " + buf.length);
@@ -354,15 +422,11 @@
                 f = new File(f.getPath() + File.separator + fileName);
     
                 Log.i(TAG, "LocalStorage::save_to_shared_storage: write file " + fileName + " to directory " + dir.getPath());
-                // FileOutputStream truncates an existing file. An IOException from opening,
-                // writing or closing reaches the outer catch, and the lock is released on leaving
-                // the synchronized block.
-                BufferedOutputStream buffered_output = new BufferedOutputStream(new FileOutputStream(f));
-                try {
-                    buffered_output.write(buf, 0, buf.length);
-                } finally {
-                    buffered_output.close();
-                }
+                // The existing file is replaced only once the new bytes are synced to disk. An
+                // IOException from writing, syncing or closing reaches the outer catch, and the
+                // lock is released on leaving the synchronized block; unless the direct-write
+                // fallback was under way, the existing file is left as it was.
+                write_atomically_unlock(f, buf);
             }
         } catch (IOException ioe) {
             Log.e(TAG, "Unable to write to file");
